Resource bundle wrappers are only re-checked as often as the global JRebel check interval allows, because the request-time check is tied directly to that value. Teams that edit bundle files heavily want them picked up on every request, while others want bundle checks rarer than class checks to save file-system work on busy servers. Today there is no way to tune this separately. Bundle checks should be adjustable through a system property, `rebel.adf.resource_bundle.check_interval`, given in milliseconds. When it is missing, malformed or negative, the global interval should apply exactly as it does now.

The processor adds a `beforeRequest` method to the wrapper class. It compares `lastCheck + ConfigurationFactory.getInstance().getCheckInterval()` with `System.currentTimeMillis()` and returns early while the sum is still in the future. Otherwise it stamps `lastCheck`, asks `monitoredResource.modified()`, and calls `setURL(lastUrl)` again when the file has changed. The only throttle is the global JRebel check interval, so a bundle is checked exactly as often as everything else the agent monitors.

That coupling is the gap. The interval is a single global knob, so the bundle reload cannot be made more eager without making the whole agent more eager, and it cannot be made lazier without slowing class reloading too. A resource bundle check is a file timestamp lookup on every request that passes the throttle, and on a busy server a separate, larger interval for bundles is a reasonable thing to want. While editing message texts, an interval of zero is what a developer wants.

I want the override to be a plain system property, because the only configuration source the generated code uses today is `ConfigurationFactory`, and I do not want to guess at new accessors on it. The property name lives as a constant on the processor class and is concatenated into the generated source, so the name sits in one spot in plain Java rather than inside a string of Javassist code. Reading it with `Long.getLong` is convenient: that method returns null both when the property is absent and when it cannot be parsed as a number, so malformed values fall back quietly without any try/catch in the generated source.

The lookup goes into its own private method on the wrapper instead of being inlined into `beforeRequest`. Javassist's compiler has no autoboxing, so the `Long` has to be unwrapped explicitly with `longValue()`. That would make the already dense condition hard to read. The method is named with the same `jr` prefix as `jrLogger` so it is unlikely to clash with anything the wrapper class declares itself. The global value is returned through an explicit `(long)` cast. That keeps the return well-typed whether `getCheckInterval()` is declared as `int` or `long`; it is probably `long`, given how it is added to a `long` today.

I considered reading the property once into a static field at class initialisation. Javassist field initialisers that call into methods added by the same processor are fragile, though, and reading a system property per request costs next to nothing next to the timestamp check it guards. Reading it on each call also means the value can be changed at runtime through `System.setProperty`, which is handy while tuning.

Negative values are treated as "not set" rather than passed through. With a negative interval, `lastCheck + interval > now` would be false as soon as `now` reached `lastCheck - |interval|`, so it would behave like zero anyway. Still, it is clearer to document that only non-negative numbers count and that anything else means the global interval. Zero is allowed on purpose: `lastCheck + 0 > now` is false whenever the clock has not gone backwards, so every request runs the check.

Two examples. Say the global interval is 3000, `lastCheck` is 10000, and a request arrives at 12000. Without the property, the present and new code both compute 13000 > 12000 and return early. With the property set to "0", the present code still returns early, while the new code computes 10000 > 12000, which is false, stamps `lastCheck` and checks the file. With the property set to "abc" or "-5", `jrGetCheckInterval` returns the global 3000 and the request returns early as before. With it set to "10000", a request at 13500 that checks today now returns early, because 20000 > 13500.

Nothing else about the flow changes. `setURL` registration, `lastUrl` bookkeeping, and the three stub listener methods are untouched. The first request after registration still always checks, because `lastCheck` starts at 0 and any sane interval is far smaller than the current time. The header comment says checks happen "one per configured interval", and the example comment above `beforeRequest` talks about "a 3000 ms interval". Both need to say where the effective interval now comes from. The note that `monitoredResource` is non-null there still holds.

A test should pin down the fallback and the override separately. With the property cleared, two requests 1 ms apart must trigger one `modified()` call when the global interval is larger than 1 ms. With the property set to "0", they must trigger two. With "abc" and "-1" the behaviour must match the cleared case. A large value such as "60000" must suppress a second check that the global interval alone would allow.

@@ -2,8 +2,10 @@
  * Makes a resource bundle wrapper reload when the file its URL points to changes. setURL is
  * extended to remember the latest file URL and wrap it in a MonitoredResource; the first such URL
  * also registers the instance, held weakly, as a request listener. Before each request,
- * beforeRequest limits checks to one per configured interval and calls setURL again with the same
- * URL when the resource reports a change.
+ * beforeRequest limits checks to one per interval and calls setURL again with the same URL when
+ * the resource reports a change. The interval is taken from the system property named by
+ * CHECK_INTERVAL_PROPERTY when it holds a non-negative number of milliseconds, and from the
+ * global JRebel check interval otherwise.
  */
 package org.zeroturnaround.jrebel.adf.core.cbp;
 
@@ -16,6 +18,13 @@
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class ResourceBundleWrapperRTCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+    /**
+     * System property that overrides, in milliseconds, how often resource bundle files are checked.
+     * Missing, non-numeric or negative values fall back to the global check interval; 0 checks on
+     * every request.
+     */
+    public static final String CHECK_INTERVAL_PROPERTY = "rebel.adf.resource_bundle.check_interval";
 
     @Override
     public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -60,11 +69,25 @@
             " return 0; " +
             "}", ctClass));
 
-        // Example: with a 3000 ms interval and lastCheck at 10000, a request at 12000 returns
-        // early (13000 > 12000) and one at 13500 checks. monitoredResource is non-null here
-        // because the listener is only registered in the same setURL block that assigns it.
+        // Lets bundle checks be tuned separately from the global check interval. The property is
+        // read on every call so it can be changed at runtime; Long.getLong yields null for a
+        // missing or non-numeric value, and negative values are ignored, so both fall back to the
+        // global interval.
+        ctClass.addMethod(CtNewMethod.make("private long jrGetCheckInterval() { " +
+            " Long configured = Long.getLong(\"" + CHECK_INTERVAL_PROPERTY + "\"); " +
+            " if (configured != null && configured.longValue() >= 0L) { " +
+            "   return configured.longValue(); " +
+            " } " +
+            " return (long) ConfigurationFactory.getInstance().getCheckInterval(); " +
+            "}", ctClass));
+
+        // Example: with an effective interval of 3000 ms (from the property, or the global check
+        // interval when it is unset or invalid) and lastCheck at 10000, a request at 12000 returns
+        // early (13000 > 12000) and one at 13500 checks. With the property set to 0 every request
+        // checks. monitoredResource is non-null here because the listener is only registered in
+        // the same setURL block that assigns it.
         ctClass.addMethod(CtNewMethod.make("public void beforeRequest() { " +
-            " if (lastCheck + ConfigurationFactory.getInstance().getCheckInterval() > System.currentTimeMillis()) { " +
+            " if (lastCheck + jrGetCheckInterval() > System.currentTimeMillis()) { " +
             "   return;" +
             " } " +
             " lastCheck = System.currentTimeMillis(); " +
